The folder grid in the copy-to-videos dialog gives no visual sign of which destination folder the user has picked. Every cell looks the same after a tap. The grid should highlight the chosen folder and let the activity set, clear and read that choice, so users can see where their videos will go.

Today the adapter has no notion of a chosen cell. `getView` binds each folder's name, its video count and its first-video thumbnail, then returns the view as is. With "Movies" (4 paths) at position 0 and "Clips" (2 paths) at position 1, both cells look alike whether or not the user has tapped one. The activity builds the adapter with the list and probably handles clicks on the grid, but nothing it knows can be reflected back into the cells.

I'll keep the selection inside the adapter as a `selectedPosition` field, starting at a public `NO_SELECTION` value of -1. A public `setSelectedPosition` stores the position and calls `notifyDataSetChanged` so the grid redraws, and `getSelectedPosition` lets the activity read the choice back when it copies. I'm not using the item's `View.setSelected` or the grid's choice mode from the activity. Those states only show if the cell layout has a state-list background, which probably isn't true of `custom_dialog_copyto_images`. An explicit background colour set in `getView` works with the layout as it is. The colours are constants: a translucent `0x33000000` for the chosen cell and a transparent `0x00000000` for the rest.

In `getView` the background is set on every bind, in both the inflate and the reuse branch, after the text and thumbnail are bound. It is never only set when selected, so a cell that loses the selection goes back to transparent. Each position is its own view type, so a recycled view normally returns to the same position. Still, the reset matters when the selection moves and the grid rebinds. With the selection at 1, the "Clips (2) " cell gets `0x33000000` and "Movies (4) " gets transparent. After `setSelectedPosition(NO_SELECTION)` both are transparent, just as they are today. A position outside the list matches no cell, so it simply highlights nothing. One side effect is that `setBackgroundColor` replaces any background drawable the layout declares, which probably is none and still has to be checked.

Nothing in the constructor changes, so the activity's existing `new CopyToVideosGridAdapter(this, arrayCopyToVideos)` compiles and behaves as before until it chooses to call the setter. A test should pin down three things. First, that a fresh adapter reports `NO_SELECTION` and paints every cell transparent. Second, that after `setSelectedPosition(1)` only the view for position 1 carries the highlight colour. Third, that moving the selection to 0 clears position 1.

@@ -35,10 +35,31 @@
   private ViewHolder viewHolder;
   private Context context;
 
+  public static final int NO_SELECTION = -1;
+  private static final int SELECTED_BACKGROUND = 0x33000000;
+  private static final int DEFAULT_BACKGROUND = 0x00000000;
+  /**
+   * Position of the folder chosen as copy destination, or NO_SELECTION when none is chosen.
+   */
+  private int selectedPosition = NO_SELECTION;
+
   public CopyToVideosGridAdapter(Context context, ArrayList<CopyToVideosModel> arrayCopyToVideos) {
     super(context, R.layout.custom_dialog_copyto_images, arrayCopyToVideos);
     this.arrayCopyToVideos = arrayCopyToVideos;
     this.context = context;
+  }
+
+  /**
+   * Marks the folder at the given position as the chosen destination and redraws the grid.
+   * Pass NO_SELECTION to clear the highlight.
+   */
+  public void setSelectedPosition(int position) {
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
   }
 
   @Override
@@ -90,6 +111,9 @@
         + " (" + arrayCopyToVideos.get(position).getAl_videopath().size() + ") ");
     Glide.with(context).load("file://" + arrayCopyToVideos.get(position).getAl_videopath()
       .get(0)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolder.ivCurrentThumbnail);
+
+    //Highlight the folder chosen as destination; every other cell is reset to the default background
+    view.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : DEFAULT_BACKGROUND);
     return view;
   }
 
